The ad banner area in the home header always takes its full space, even when there is nothing to show. On a first run without saved data, when the cache is empty, or before any load finishes, users see a blank pager in the header. With a single banner, a lone indicator dot is drawn. The timer also keeps "advancing" to the same page every two seconds.

The banner area should adapt to how many banners there are:
- With none, hide it completely.
- With one, show the banner without dots and without rotation.
- With two or more, behave as today.

Banners reach the header along two paths. The network path is loadAdData's success callback. The cache path is showViewFromCache, used offline and after a failed fetch. Both paths stop the timer, reset currentItem and rebuild the dot row in linearLayout. Each then installs a fresh AdPagerAdapter and calls startTask. Neither touches the visibility of the pager or of the dots.

In initUiEffects the pager and the dot row are looked up inside the R.id.control_viewpager_ad container, which is never hidden either. So whatever space that container takes in the header is always there, whether or not anything fills it.

The empty case is real. showViewFromCache does nothing at all unless the init flag is set. When it does run, it guards the dark dot with "if (count > 0)", which shows that an empty cache is expected. Even then it still installs an adapter with getCount of 0.

Before the first network response arrives, mAdBannerList is the empty list created in initUiEffects. The pager therefore shows nothing during that time too. In each of these cases the header has a blank band where the banner would be.

The single-banner case is awkward rather than broken. startTask only checks "mAdBannerList.size() != 0", so one banner starts a Timer. On every tick it computes (0 + 1) % 1 = 0 and posts a message that calls setCurrentItem(0). That is a wake-up every 2000 ms that changes nothing. The dot loop also draws one dot and marks it dark, which tells the user nothing.

I want one small helper that takes the banner count. It sets the container to GONE for zero banners and VISIBLE otherwise. It sets the dot row to GONE below two banners and VISIBLE from two up. Both load paths call it just before they install the adapter, once the count is known.

initUiEffects calls it with 0 right after the lookups, so the area starts hidden and appears only once a load brings banners. To call it I keep the container view in a field instead of looking it up twice. The pager and dot-row lookups then go through that field, which changes nothing about which views they find.

For the timer I tighten the startTask guard to require more than one banner. The guard is the single choke point for onResume, both loaders and the drag-settle branch of AdPageChangeListener. That makes it the one place that stops a lone banner from rotating everywhere at once.

I considered folding the two nearly identical load blocks into one shared method and putting the visibility logic there. That would be tidier, but it rewrites both blocks wholesale for a change that only needs one call in each. The two blocks differ slightly today, for example in the guard around the dark dot, so merging them is a separate cleanup. I also considered leaving the container visible and showing the placeholder image instead. But AdPagerAdapter only loads images for real list entries, so an empty list still gives a blank pager.

For edge cases, start with a pull-to-refresh that returns an empty list. The success callback's else branch only logs, so the previous banners and their visibility stay as they were. That seems right: a bad response should not wipe what the user sees.

A refresh that fails falls back to showViewFromCache. That path recomputes visibility from whatever the cache holds. When the init flag is off, showViewFromCache is a no-op, so the area keeps its last state. Before any load that state is hidden. I update the comment there to say so.

Turning the container to GONE while the pager holds an adapter is harmless. The tap handler in the pager's touch listener already guards "pos < mAdBannerList.size()", and a hidden view gets no touches anyway.

For a single banner, onPageScrolled can still set isLeftMin on an overdrag, and getCount() - 1 is 0. The settle branch then jumps to page 0, which is where it already is. startTask then declines to start, so isTaskRun stays false and the next drag's stopTask is skipped as before. One visible trade-off: hiding the area until data arrives means the header grows once the first banners land. I accept that over a permanently blank band.

Concrete values under the present lines: with an empty cache and the init flag set, the container is visible, the dot row is empty and the pager has no pages. With one cached banner, one dark 10x10 dot is drawn. A Timer is also scheduled that fires after 2000 ms and every 2000 ms after that, each time resetting currentItem to 0.

Under the new lines, the empty case gives a GONE container and no timer. The one-banner case shows the banner with a GONE dot row and no timer, because startTask now requires more than one banner. With three banners nothing changes: the container and dots are VISIBLE and the rotation still runs 0, 1, 2, 0.

The class header comment and the startTask comment describe the timer as starting whenever banners are loaded. I amend both to say that rotation needs at least two banners and that the area is hidden when a load brings none. The loadAdData comment about index 0 also gains a note that the list there is non-empty, so the area shows.

A test should pin down four things. Container visibility after showViewFromCache with zero, one and three cached banners. Dot-row visibility in those same cases. That isTaskRun stays false after onResume when exactly one banner is loaded. And that the container is GONE right after onActivityCreated, before any banner callback has run.

@@ -5,8 +5,9 @@
  * cardItemRemoved and are placed on the UI thread in priority order. Banners come from the
  * network, or from AdBannerCache when offline or when the fetch fails. Each banner load rebuilds
  * the dot indicators and the adapter, then restarts a Timer that advances currentItem every two
- * seconds through the Handler. onResume starts the timer, onPause stops it, and a user drag pauses
- * it until the pager settles.
+ * seconds through the Handler when there are at least two banners. The banner area is hidden until
+ * a load brings banners and whenever a load brings none; the dots show only for two or more.
+ * onResume starts the timer, onPause stops it, and a user drag pauses it until the pager settles.
  */
 package com.veldalio.so.ui;
 
@@ -91,6 +92,7 @@
 	private ViewPager mAdViewPager; // 显示广告的ViewPager
 	private List<View> dotViewsList; // 末位指示点（就是几个点）
 	private LinearLayout linearLayout; // 末位指示点布局
+	private View mAdContainer; // 广告区域（轮播图和指示点）
 	private List<AdBannerData> mAdBannerList;// ad list
 
 	/**
@@ -124,9 +126,10 @@
 	 * 启动定时器
 	 */
 	private void startTask() {
-		// Does nothing while no banners are loaded or a timer is already running. The first
-		// advance comes after 2000 ms, then one every 2000 ms.
-		if (mAdBannerList.size() != 0 && !isTaskRun) {
+		// Does nothing while fewer than two banners are loaded (a single banner has nowhere to
+		// rotate to) or a timer is already running. The first advance comes after 2000 ms, then
+		// one every 2000 ms.
+		if (mAdBannerList.size() > 1 && !isTaskRun) {
 
 			isTaskRun = true;
 			mTimer = new Timer();
@@ -460,12 +463,13 @@
 		// because it needs lstCards.
 		lstCards.addHeader(ctrl); // 往ListView上面加上一个控件
 		initCardFacilities(); // 开始card业务
-		mAdViewPager = (ViewPager) ctrl.findViewById(R.id.control_viewpager_ad)
-				.findViewById(R.id.ad_pager);
+		// 广告区域，包含轮播图和指示点
+		mAdContainer = ctrl.findViewById(R.id.control_viewpager_ad);
+		mAdViewPager = (ViewPager) mAdContainer.findViewById(R.id.ad_pager);
 		// 用作圆点导航的布局
-		linearLayout = (LinearLayout) ctrl
-				.findViewById(R.id.control_viewpager_ad).findViewById(
-						R.id.dot_list);
+		linearLayout = (LinearLayout) mAdContainer.findViewById(R.id.dot_list);
+		// Hidden until a banner load brings at least one banner.
+		updateAdAreaVisibility(0);
 		dotViewsList = new ArrayList<View>();
 		mAdBannerList = new ArrayList<AdBannerData>();
 
@@ -545,7 +549,8 @@
 
 	// 展示缓存
 	private void showViewFromCache() {
-		// The cache is read only once the init flag is set; otherwise no banners are shown.
+		// The cache is read only once the init flag is set; otherwise the banner area is left as
+		// it is, which is hidden if nothing has loaded yet.
 		if (SharedPreferencesUtil.getInitAppFlag()) {
 			// 停止播放
 
@@ -584,12 +589,25 @@
 				localDotImageViews[0].setBackgroundResource(R.drawable.ad_dark_dot);
 			}
 
+			// An empty cache hides the banner area instead of leaving a blank pager.
+			updateAdAreaVisibility(count);
 			// A new adapter on each load makes the pager re-read getCount from the replaced list.
 			mAdViewPager.setAdapter(new AdPagerAdapter());
 			// 尝试开始广告切换
 			startTask();
 
 		}
+	}
+
+	/**
+	 * 根据广告数量调整广告区域：没有广告时隐藏整个区域，只有一个广告时隐藏指示点
+	 */
+	private void updateAdAreaVisibility(int count) {
+		// Without banners the pager would stay blank, so the whole area is taken out of the
+		// layout.
+		mAdContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		// A single dot marks nothing, so the dot row shows only for two or more banners.
+		linearLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	// 加载网络数据
@@ -654,7 +672,8 @@
 									.setBackgroundResource(R.drawable.ad_dark_dot);
 
 							// Index 0 was already marked dark; the size check above guarantees
-							// that entry exists.
+							// that entry exists, so the banner area is shown here.
+							updateAdAreaVisibility(count);
 							mAdViewPager.setAdapter(new AdPagerAdapter());
 							// 尝试开始广告切换
 							startTask();
